The homework student list gives no diagnostics when its data or rows go wrong. A status other than "1" or "0" is skipped silently, so the switch keeps showing whatever the recycled row had before. A remark saved to a position the list no longer holds fails without any context.

Please make these cases traceable in the device log. Problems should show by default. Detail on missing statuses, remark changes and the list as handed in and collected should appear only when debug logging is on. Student names and remark text must never be logged, and list behaviour must stay the same.

The weakest spot is the status handling during a bind. The status is read with "1" as the stand-in for null, then compared with "1" and with "0". Each match sets the switch and stores the row's item as its tag. Any third value matches neither comparison, so nothing happens to the switch, and the comment above the read already admits that the recycled row's state stays.

That is awkward to diagnose, because the screen looks healthy. Take a row at position 3 whose status is "2", bound into a holder that last showed a student with "0". At present the switch stays off, its tag is still the previous student's item, and there is no trace of either. Anyone looking at the screen sees a plausible "off" and has no reason to suspect the data.

With the new lines the same bind ends in an else branch that writes a warning: Unexpected status "2" at position 3, switch stays off and is tagged with another row's item. That one line carries the bad value, the position, what the user sees and whether the tag is stale. For a holder whose switch has no tag yet, the last part reads "no item" instead.

I could force the switch to a definite state for unknown values, and that may well be the right step later. It would change what the admin sees, though, and I don't know which state an unknown value should mean. The request is for visibility, so I leave the switch and tag exactly as they are and only report them. The log should help settle that question.

A null status is a different matter. It is handled on purpose by falling back to "1", so it doesn't deserve a warning. It does hide a gap in the data, though, since a student without a status looks the same as one marked "1". I note it at debug level only, with the position and the value that is used instead.

The second silent spot is the remark listener. It writes the text to the item at the position set by the last bind. If the list has shrunk since then, the get throws an index error. The platform's exception usually mentions index and size, but it says nothing about a remark being the thing that was saved. With position 5 and a list of 5 students, the new lines first log an error naming both numbers, and then the same get throws as it does today. I don't catch anything or skip the write, because swallowing it would lose a remark without telling anyone.

For ordinary remark writes, a debug line gives the position and the new length. The listener can also run when a bind puts the stored remark into the field, so logging every call would bury the real changes. I therefore compare the item's current remark with the incoming text and log only when they differ. A null remark replaced by an empty string still counts as a difference and logs length 0, which is accurate, because the item really does change at that moment.

The third need is a picture of the whole list at the two points where it crosses the boundary with the screen. The homework screen builds this adapter from its student list in two places and reads the list back through getStudentist. A summary at construction and another at collection let me compare what came in with what goes out. The collection summary also covers rows that were never scrolled into view, whose odd statuses therefore never pass through a bind.

The summary has to classify statuses the way the bind does, otherwise the two would contradict each other. It uses the same helper call with the same "1" fallback. For four students with statuses "1", null, "0" and "2", the first of them having a remark, it reads 4 students, 2 on, 1 off, 1 with unexpected status, 1 with a remark, 0 null entries. At present neither construction nor collection leaves any record.

Diagnostics must not introduce failures of their own. The summary copes with a null list and with null entries, because building the adapter or fetching the list doesn't look inside the items today and must not start throwing there. Null entries get their own count, since they would be a strong hint about a later crash. getStudentist still returns the live list and not a copy, so callers collect exactly the same object.

Privacy shapes the messages. These are pupils' records, and remarks are free text that can say anything, so I log positions, lengths, counts and the raw status code but no names, roll numbers or remark content. The status is the one data value that appears verbatim, and only when it is unexpected, because without it the warning would be of little use.

Levels and cost matter as well. The debug lines, and the loop that counts the list, sit behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device. The warning and the error go out unconditionally. The tag needs care: older Android versions reject tags longer than 23 characters in that check by throwing, and the class name has 27. I use HomeworkStudentAdapter, which has 22, and say why beside the constant so that nobody "corrects" it.

A test should pin down that a status of "2" produces one warning per bind while the switch state and tag stay untouched, and that "1", "0" and null produce none. It should check that an out-of-range remark write logs an error and still throws, and that getStudentist returns the same list instance with debug logging on or off. With debug on, a list containing a null entry must not break construction, and no message may contain a name or a remark's text.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class  AdminHomeworkStudentAdapter extends RecyclerView.Adapter<AdminHomeworkStudentAdapter.ViewHolder> {
+
+    // Shorter than the class name on purpose: older Android versions reject tags of more than 23
+    // characters in Log.isLoggable. Messages carry positions, lengths, counts and status codes,
+    // never a student's name or the text of a remark.
+    private static final String TAG = "HomeworkStudentAdapter";
 
     private List<AdminHomeworkData> stList;
     Context context;
@@ -42,6 +49,9 @@
         burl = CommonSubdomain.getSubdomain(context);
         this.tvcount = tvcount;
         adminhomeworkStudentList=new AdminHomeworkStudentList();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeStudents());
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,8 +76,11 @@
         holder.tv_rollno.setText(stList.get(position).getRollno());
 
         // A null status counts as "1", so the switch is on. A value other than "1" or "0" leaves
-        // the switch and its tag as the recycled row last had them.
+        // the switch and its tag as the recycled row last had them, and a warning is logged.
         String status = CommonValidation.getNonNullStringCustom(stList.get(position).getStatus(), "1");
+        if (stList.get(position).getStatus() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No status at position " + position + ", using \"" + status + "\"");
+        }
         if (status.equals("1")) {
             holder.chkSelected.setChecked(true);
             // The tag stores the row's data item on the switch.
@@ -77,6 +90,29 @@
             holder.chkSelected.setChecked(false);
             holder.chkSelected.setTag(stList.get(position));
         }
+        else {
+            logUnexpectedStatus(holder, position, status);
+        }
+    }
+
+    /**
+     * Reports a status that is neither "1" nor "0", together with what the switch keeps showing.
+     */
+    private void logUnexpectedStatus(ViewHolder holder, int position, String status) {
+        Object tag = holder.chkSelected.getTag();
+        String tagState;
+        if (tag == null) {
+            tagState = "no item";
+        }
+        else if (tag == stList.get(position)) {
+            tagState = "this row's item";
+        }
+        else {
+            tagState = "another row's item";
+        }
+        Log.w(TAG, "Unexpected status \"" + status + "\" at position " + position
+                + ", switch stays " + (holder.chkSelected.isChecked() ? "on" : "off")
+                + " and is tagged with " + tagState);
     }
 
 
@@ -112,8 +148,49 @@
      * Returns the live backing list, with remarks already updated in place, not a copy.
      */
     public List<AdminHomeworkData> getStudentist() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + describeStudents());
+        }
         return stList;
     }
+
+    /**
+     * Sums up the list in counts for the log. Statuses are read the way onBindViewHolder reads
+     * them, so a null status counts as "1".
+     */
+    private String describeStudents() {
+        if (stList == null) {
+            return "no list";
+        }
+        int on = 0;
+        int off = 0;
+        int unexpected = 0;
+        int withRemark = 0;
+        int nullEntries = 0;
+        for (AdminHomeworkData student : stList) {
+            if (student == null) {
+                nullEntries++;
+                continue;
+            }
+            String status = CommonValidation.getNonNullStringCustom(student.getStatus(), "1");
+            if (status.equals("1")) {
+                on++;
+            }
+            else if (status.equals("0")) {
+                off++;
+            }
+            else {
+                unexpected++;
+            }
+            if (!TextUtils.isEmpty(student.getRemark())) {
+                withRemark++;
+            }
+        }
+        return stList.size() + " students, " + on + " on, " + off + " off, "
+                + unexpected + " with unexpected status, " + withRemark + " with a remark, "
+                + nullEntries + " null entries";
+    }
+
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
         public void updatePosition(int position) {
@@ -122,9 +199,21 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // The get below throws for such a position; say first what was being saved.
+            if (position >= stList.size()) {
+                Log.e(TAG, "Cannot save remark at position " + position + ", list holds "
+                        + stList.size() + " students");
+            }
             // Saves the full current text as the remark of the item at the position set by the
             // last bind.
-            stList.get(position).setRemark(charSequence.toString());
+            AdminHomeworkData student = stList.get(position);
+            // A bind that only puts the stored remark back is not worth a line.
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && !TextUtils.equals(student.getRemark(), charSequence)) {
+                Log.d(TAG, "Remark changed at position " + position + ", length now "
+                        + charSequence.length());
+            }
+            student.setRemark(charSequence.toString());
         }
 
         @Override
